The assign-task dialog passes a long run of same-typed states, colours and strings to its content, and the code uses numbered names for them that mean different things in different places. The first numbered state is the title when the dialog is constructed and the owner when it is drawn, so one slip wires the wrong field and still compiles. The drawing code is also one long block that mixes box setup, surface and wiring. Make each value recognisable by name from construction to hand-over, and separate the drawing steps. What the dialog shows and how it is constructed must stay the same.

This class is mostly a wiring harness. Its constructor takes twenty-two values, stores each in a field, and the drawing method hands all of them to QuickTaskDialogContent. The only one it uses itself is $accentColor, for the border. The value of the class therefore lies in getting each thing into the right slot, and that is exactly what the present code makes hard to check.

The root of the difficulty is that the same short names are used twice with different meanings. In the constructor, mutableValue is stored in $titleState, mutableValue2 in $descriptionState, mutableValue3 in $dueDateState and mutableValue4 in $ownerState. In the drawing method, mutableValue is read from $ownerState, mutableValue2 from $titleState, mutableValue3 from $descriptionState and mutableValue4 from $dueDateState. From mutableValue5 onwards the two sets agree again, which is almost worse, because a reader who checks the later ones concludes that the numbering can be trusted.

The colours have the same problem. The constructor stores j in $accentColor, j2 in $buttonContainerColor, j3 in $buttonContentColor and j4 in $confirmColor. In the drawing method j is the container colour, j2 the content colour and j3 the confirm colour, while the accent is read straight from its field. All of them are plain long values, so nothing but careful reading separates a correct call from a wrong one. The comment above the locals already warns about this, and I would rather remove the trap than keep a warning beside it.

The present wiring is correct, and that matters for how I approach this. Take a dialog built with priority index 2, a first state holder containing "Ship build" and a fourth containing "Platform team". Today the first holder lands in $titleState, is read back as mutableValue2, and goes in as the tenth argument of the content. The fourth lands in $ownerState, is read back as mutableValue, and goes in as the thirteenth. Under the new code the first arrives as titleState and the fourth as ownerState, and the content receives this.$titleState tenth and this.$ownerState thirteenth. The index 2 is the first argument in both cases. The values travel the same route; only the changing labels on the way disappear.

For the constructor, I give each parameter the name of the field it fills, without the dollar sign. An assignment such as this.$ownerState = ownerState can then be checked on its own, without counting positions in a very long signature. The types and their order stay exactly as they are, and Java callers pass arguments by position, so code that constructs this dialog compiles and behaves as before. I leave the order of the assignments alone too, since it has no effect once the names match.

For the hand-over, I drop the intermediate locals and pass the fields directly. The locals buy nothing: the fields are final, each local is read once, and each adds another name to translate. With the fields in the argument list, grouped by kind over a few lines, the list can be compared with the constructor signature from left to right. The call keeps the order it has now, so $ownerState still sits between $dueDateState and $priorityState.

I consider bundling the values into small holder objects, one for the states and one for the colours, which would let the compiler catch some mistakes. That would change either this constructor or the one on QuickTaskDialogContent, and both are probably used by code that has to keep working. A builder has the same drawback, and it would also add a second way to construct something that needs only one. Matching names give most of the benefit without affecting anybody else.

The second half of the work is the shape of the drawing method. At present it checks whether it may skip, sets up the box node, builds the surface and gathers the content arguments in one run, with the closing composer.J() at the very end. I split it so that the method itself reads as a short sequence: the skip check, openCentredBox, drawSurface, then composer.J(). I keep the closing call in the top-level method on purpose, because a helper that opens a node and leaves it open is easy to misuse, and seeing the open and the close a few lines apart makes the pairing plain. The helper's own comment also states that the caller has to close it.

The split brings out one small piece of accidental sharing. The local f is set to 16 and serves as an argument to the box padding and also as an argument to the Surface_T9BRK9s call. Those two uses have no reason to move together, yet anyone adjusting the padding today would alter the surface as well. Once the box and the surface live in separate methods, each has its own f, and both remain 16. The result on screen is the same, and a later change to one no longer leaks into the other.

The skip path needs care, since it is the one branch in this method that decides whether anything is drawn at all. With i equal to 2 and composer.t() returning true, the method calls composer.y() and returns, both now and afterwards, and neither helper is entered. With i equal to 3, the masked value is 3 rather than 2, so the condition fails whatever t() returns, and the sequence of box, surface and close runs in full. I leave that check in the top-level method so that the helpers never have to know about it.

The order of work against the composer must not shift either. Every composer call in the box setup happens before the surface is built, and the surface call happens before J(), exactly as it does now. The content object is built after the border stroke and just before the surface call. That is fractionally earlier than today, when it is created while the arguments to that call are being evaluated, but only local values are read ahead of it there, so no composer call changes places. The lambda key -2035050048 and the trailing arguments 54, 12804102 and 8 stay as they are, because I have no reason to give the framework different bookkeeping.

openCentredBox can be static, since it needs no field of the dialog; that in itself documents that the box is the same for every task. drawSurface stays an instance method because it reads the accent colour and all the forwarded fields. Both are private, so the public surface of the class is still the constructor, the fields and the two invoke methods.

A few comments have to follow the code. The one saying that the locals are numbered in a different sequence loses its subject and goes. The one about argument order no longer needs to mention mutableValue in brackets, but its advice about keeping both lists in step is still true, because a swap between two states in the call would still compile. The note on $accentColor now says where the border is drawn, and the class description mentions the two steps.

A test worth having would construct the dialog with distinct values in every slot, eight different holders, four different colours and four different strings, and then assert that each public field holds the matching one. That pins the constructor half directly. For the hand-over, a test that composes the dialog and checks that title and owner each appear in their own place would cover the pair whose names cross over most confusingly today; how easily that can be done depends on what QuickTaskDialogContent exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * QuickTaskDialogContent. The class stores twenty-two captured values but draws with only the
  * accent colour itself. Every other value is passed unchanged into QuickTaskDialogContent. It
  * holds no mutable state of its own; the MutableValue holders and the callbacks are only passed
- * on.
+ * on. Drawing has two steps: openCentredBox starts the box node, and drawSurface puts the surface
+ * with its content inside it.
  */
 package com.example.core.ui;
 
@@ -20,8 +21,8 @@
 
 public final class TaskAssignDialog implements TwoArgFunction {
     /**
-     * $accentColor is the only field this class reads for drawing (the border), and it is also
-     * forwarded.
+     * $accentColor is the only field this class reads for drawing (the border, in drawSurface), and
+     * it is also forwarded.
      */
     public final long $accentColor;
     public final MutableValue $assigneeState;
@@ -53,31 +54,32 @@
     /**
      * Parameters arrive in the same positional order that QuickTaskDialogContent takes below. With
      * eight MutableValue, four long and four String slots, a swapped argument still compiles but
-     * wires the wrong state, colour or string.
+     * wires the wrong state, colour or string. Each parameter therefore carries the name of the
+     * field it fills.
      */
-    public TaskAssignDialog(int i, long j, long j2, long j3, long j4, ScrollState scrollState, ResultProvider onDismissCallback, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, androidx.compose.material3.TextFieldColors containerColors, String str, String str2, String str3, String str4) {
-        this.$accentColor = j;
+    public TaskAssignDialog(int priorityIndex, long accentColor, long buttonContainerColor, long buttonContentColor, long confirmColor, ScrollState scrollState, ResultProvider onDismiss, UnaryLambda onAssigneeChange, UnaryLambda onNotesChange, MutableValue titleState, MutableValue descriptionState, MutableValue dueDateState, MutableValue ownerState, MutableValue priorityState, MutableValue assigneeState, MutableValue labelState, MutableValue notesState, androidx.compose.material3.TextFieldColors textFieldColors, String subtitle, String titleTag, String descriptionTag, String dueDateTag) {
+        this.$accentColor = accentColor;
         this.$scrollState = scrollState;
-        this.$onDismiss = onDismissCallback;
-        this.$subtitle = str;
-        this.$textFieldColors = containerColors;
-        this.$titleState = mutableValue;
-        this.$descriptionState = mutableValue2;
-        this.$dueDateState = mutableValue3;
-        this.$ownerState = mutableValue4;
-        this.$priorityState = mutableValue5;
-        this.$assigneeState = mutableValue6;
-        this.$labelState = mutableValue7;
-        this.$notesState = mutableValue8;
-        this.$buttonContainerColor = j2;
-        this.$buttonContentColor = j3;
-        this.$confirmColor = j4;
-        this.$titleTag = str2;
-        this.$descriptionTag = str3;
-        this.$dueDateTag = str4;
-        this.$priorityIndex = i;
-        this.$onAssigneeChange = unaryLambda;
-        this.$onNotesChange = unaryLambda2;
+        this.$onDismiss = onDismiss;
+        this.$subtitle = subtitle;
+        this.$textFieldColors = textFieldColors;
+        this.$titleState = titleState;
+        this.$descriptionState = descriptionState;
+        this.$dueDateState = dueDateState;
+        this.$ownerState = ownerState;
+        this.$priorityState = priorityState;
+        this.$assigneeState = assigneeState;
+        this.$labelState = labelState;
+        this.$notesState = notesState;
+        this.$buttonContainerColor = buttonContainerColor;
+        this.$buttonContentColor = buttonContentColor;
+        this.$confirmColor = confirmColor;
+        this.$titleTag = titleTag;
+        this.$descriptionTag = descriptionTag;
+        this.$dueDateTag = dueDateTag;
+        this.$priorityIndex = priorityIndex;
+        this.$onAssigneeChange = onAssigneeChange;
+        this.$onNotesChange = onNotesChange;
     }
 
     @Override
@@ -93,6 +95,17 @@
             composer.y();
             return;
         }
+        openCentredBox(composer);
+        drawSurface(composer);
+        // This single J() pairs with the box opened by openCentredBox; the surface is its only child.
+        composer.J();
+    }
+
+    /**
+     * Starts the padded box node and leaves it open: the caller draws the child and then closes the
+     * box with composer.J().
+     */
+    private static void openCentredBox(Composer composer) {
         Modifier companion = Modifier.Companion;
         Modifier modifierE = UiHelpers.chain(companion, androidx.compose.foundation.layout.d.c, androidx.compose.foundation.layout.d.c);
         float f = 16;
@@ -128,6 +141,14 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
         }
         ComposerUtils.set(composer, modifierI, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Draws the bordered surface and hands the captured values to its content.
+     */
+    private void drawSurface(Composer composer) {
+        Modifier companion = Modifier.Companion;
+        float f = 16;
         // The surface modifier is built from nested calls and the literal string
         // project_task_assign_dialog, which stays the same for every task.
         Modifier modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(companion, 1.0f), 520), "project_task_assign_dialog");
@@ -138,35 +159,18 @@
         // The border is the accent colour passed through copy with 0.4 at width 1, so it follows
         // whatever accent the caller supplies.
         BorderStroke borderStrokeA = BorderFactory.create(ColorMembers.copy(this.$accentColor, 0.4f), 1);
-        ResultProvider resultProvider = this.$onDismiss;
-        String str = this.$subtitle;
-        // Locals are numbered in a different sequence from the fields: mutableValue here is
-        // $ownerState, while mutableValue2 is $titleState. Read the right-hand field when editing
-        // the call below.
-        MutableValue mutableValue = this.$ownerState;
-        String str2 = this.$titleTag;
-        UnaryLambda unaryLambda = this.$onAssigneeChange;
-        UnaryLambda unaryLambda2 = this.$onNotesChange;
-        ScrollState scrollState = this.$scrollState;
-        androidx.compose.material3.TextFieldColors containerColors = this.$textFieldColors;
-        MutableValue mutableValue2 = this.$titleState;
-        MutableValue mutableValue3 = this.$descriptionState;
-        MutableValue mutableValue4 = this.$dueDateState;
-        MutableValue mutableValue5 = this.$priorityState;
-        MutableValue mutableValue6 = this.$assigneeState;
-        MutableValue mutableValue7 = this.$labelState;
-        MutableValue mutableValue8 = this.$notesState;
-        long j = this.$buttonContainerColor;
-        long j2 = this.$buttonContentColor;
-        long j3 = this.$confirmColor;
-        String str3 = this.$descriptionTag;
-        String str4 = this.$dueDateTag;
-        int i2 = this.$priorityIndex;
-        // The arguments follow this class's constructor order exactly, so ownerState
-        // (mutableValue) sits after the due date state and before the priority state. Adding a
-        // field means keeping both argument lists in step.
-        SurfaceComposables.Surface_T9BRK9s(modifierA, roundedCornersUniform, colorSurfaceVariant, 0L, f2, f, borderStrokeA, ComposableLambdas.rememberComposableLambda(-2035050048, true, new QuickTaskDialogContent(i2, this.$accentColor, j, j2, j3, scrollState, resultProvider, unaryLambda, unaryLambda2, mutableValue2, mutableValue3, mutableValue4, mutableValue, mutableValue5, mutableValue6, mutableValue7, mutableValue8, containerColors, str, str2, str3, str4), composer, 54), composer, 12804102, 8);
-        // This single J() pairs with the box block opened above; the surface is its only child.
-        composer.J();
+        // The fields are passed directly, in this class's constructor order, so $ownerState sits
+        // after $dueDateState and before $priorityState. Adding a field means keeping both
+        // argument lists in step.
+        QuickTaskDialogContent content = new QuickTaskDialogContent(
+                this.$priorityIndex,
+                this.$accentColor, this.$buttonContainerColor, this.$buttonContentColor, this.$confirmColor,
+                this.$scrollState,
+                this.$onDismiss, this.$onAssigneeChange, this.$onNotesChange,
+                this.$titleState, this.$descriptionState, this.$dueDateState, this.$ownerState,
+                this.$priorityState, this.$assigneeState, this.$labelState, this.$notesState,
+                this.$textFieldColors,
+                this.$subtitle, this.$titleTag, this.$descriptionTag, this.$dueDateTag);
+        SurfaceComposables.Surface_T9BRK9s(modifierA, roundedCornersUniform, colorSurfaceVariant, 0L, f2, f, borderStrokeA, ComposableLambdas.rememberComposableLambda(-2035050048, true, content, composer, 54), composer, 12804102, 8);
     }
 }
